The sign-in test barely checks the menu. After signing in, it reads only the title at index 7. After signing out, it checks only that there are seven rows. A sign-out that leaves a stale Sign Out row in place of another row would pass. Both menu states should be checked row by row against the exact signed-out titles.

The first test pins the signed-out menu exactly, comparing rowTitles() with a literal list of seven titles. The sign-in test is much weaker. While signed in, it asserts only that rowTitles().get(7) is "Sign Out", so it never checks that rows 0 to 6 are still the normal entries in their order. After confirming sign-out, it asserts only assertEquals(7, rowTitles().size()). Suppose the menu ended up as Favorites, Wind List, Wind Observations, Alerts, Storm Tracker, Search, Sign Out, with the Sign Out row left over and Setup & Help gone. The present check passes because the size is 7, yet the user sees a wrong menu.

I want one definition of the signed-out rows that all three checks compare against. I'll lift the literal list out of the first test into a static constant, SIGNED_OUT_ROWS, and have that test assert against it. Its meaning is unchanged, only its source. The sign-in test then builds the signed-in expectation by copying the constant into a new ArrayList and appending "Sign Out". After sign-out it compares against the constant directly. I could instead repeat the literal list in the sign-in test, but three copies of seven titles would drift the next time a row is renamed. Deriving the signed-in list also encodes the rule the existing comment states: signing in adds an eighth row after the seven.

Both new assertions only tighten what is there. The old index-7 check is implied by the full signed-in list, and the old size check is implied by list equality. The copy into a new ArrayList matters: Arrays.asList returns a fixed-size list, so calling add on the constant itself would throw. Copying also leaves the shared constant untouched for other tests. rowButton(7) is still used to tap Sign Out, and the full-list check confirms that index 7 is that row before the tap.

With the sample stale menu above, the new final assertion fails on the last element, "Sign Out" against "Setup & Help". A correctly signed-out menu gives the same seven titles as the first test and passes.

@@ -103,6 +103,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The rows the menu shows while signed out, top to bottom. */
+    private static final List<String> SIGNED_OUT_ROWS = Arrays.asList("Favorites", "Wind List",
+            "Wind Observations", "Alerts", "Storm Tracker", "Search", "Setup & Help");
+
     @Test
     public void menuButtonOpensTheMenuWithItsRowsAndTheVersion() {
         // The menu starts closed, so the click below is what opens it.
@@ -110,10 +114,9 @@
         activity.findViewById(R.id.btnMenu).performClick();
 
         assertTrue(activity.getMenu().isMenuShowing());
-        // Signed out, the menu has exactly these seven rows. Signing in adds an eighth, Sign Out,
-        // as the sign-in test shows.
-        assertEquals(Arrays.asList("Favorites", "Wind List", "Wind Observations", "Alerts", "Storm Tracker",
-                "Search", "Setup & Help"), rowTitles());
+        // Signed out, the menu has exactly the seven SIGNED_OUT_ROWS. Signing in adds an eighth,
+        // Sign Out, as the sign-in test shows.
+        assertEquals(SIGNED_OUT_ROWS, rowTitles());
         assertEquals("v5.0(685)", text(R.id.valueVersion));
     }
 
@@ -168,9 +171,11 @@
         // Signed in, the header shows the account's level and hides the sign-in layout.
         assertEquals("pro", text(R.id.menu_level));
         assertEquals(View.GONE, activity.findViewById(R.id.left_menu_sign_layout).getVisibility());
-        // Index 7 exists only while signed in: it is the row added after the seven shown when
-        // signed out.
-        assertEquals("Sign Out", rowTitles().get(7));
+        // Signed in, the menu keeps the seven signed-out rows in their order and adds Sign Out
+        // after them, at index 7.
+        List<String> signedIn = new ArrayList<>(SIGNED_OUT_ROWS);
+        signedIn.add("Sign Out");
+        assertEquals(signedIn, rowTitles());
 
         rowButton(7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,7 +187,8 @@
         await(() -> activity.findViewById(R.id.left_menu_sign_layout).getVisibility() == View.VISIBLE);
 
         assertFalse(RequestManager.getInstance(activity).isSignedIn());
-        assertEquals(7, rowTitles().size());
+        // Signed out again, the menu is back to exactly the signed-out rows, with no Sign Out left.
+        assertEquals(SIGNED_OUT_ROWS, rowTitles());
     }
 
     @Test
